Each analysis tool step hands the tool every added or changed element of a code scope that is in one of the tool's supported languages. Language is the only criterion, so a tool that cannot handle some of those elements, depending on the element or on the scope, has to sort them out itself, and it is still started when nothing usable remains. Let a concrete tool step say which elements it can process in a given scope. Rejected elements must not reach the tool, and a scope left without elements must be skipped like one without changes. Existing steps must behave as they do now.

The header comment states the selection rule: elements are gathered in the tool's supported languages, and each scope then gets either an empty finding map or whatever executeForCodeScope returns. Inside the loop, tokenElements is simply elementsByCodeScope.getValue(codeScopeName), and the very next line asks whether it is empty. A subclass has no say between those two lines. If language is too coarse for a tool, the only place left to react is executeForCodeScope, which by then has already been called.

That is awkward because the comment on executeForCodeScope promises at least one token element. For a tool that can only use part of what it receives, the promise is true but worth little: it has to filter the list, test for emptiness again and return an empty map by hand. The skip for empty scopes already exists in this class, and it should work on the elements the tool can really use.

I add a protected method, isProcessableByTool, that takes the scope name and one element and returns true by default. A small private helper, selectProcessableElements, applies it to the list of the scope, and the loop assigns the helper's result to tokenElements. Since this happens ahead of the isEmpty test, a scope whose elements are all rejected takes the existing skip branch. Its message about no relevant files in the change set still reads correctly, so I leave the text alone.

I considered making the new method abstract, but every concrete step would then have to implement it merely to say yes. Another constructor argument holding a predicate would also work, but a predicate passed to the super constructor cannot refer to the instance being built, so it could not easily depend on values the step holds later. An overridable method can, and it sits naturally beside executeForCodeScope, which subclasses already implement. I pass the scope name because the tool is run per scope, and what it can handle may differ between scopes.

Take a scope with elements A and B where the tool can only handle A. At present tokenElements is [A, B], and both go on towards the tool. With an override that rejects B, the helper returns [A] and only A goes on. Now take a scope with just B. At present the list is [B], isEmpty is false and the scope is not skipped at this point. With the same override the list is [], isEmpty is true and the skip branch applies. Without an override, both scopes keep their lists [A, B] and [B] in the same order.

The helper builds a new ArrayList instead of filtering the stored list in place. Removing entries from the list held in elementsByCodeScope would alter data that this loop only reads, and it would fail if that list happens to be unmodifiable. A plain ArrayList also stays modifiable, which matters if some subclass sorts or trims the list it is given. The cost is one shallow copy per scope, which is negligible beside running an analysis tool.

One consequence needs to be spelled out for implementers: a rejected element is still an added or changed element, it just contributes no findings from the tool. Findings stored for it earlier are therefore probably cleared during synchronization, as they would be for an element the tool ran on without finding anything. That follows from how the base class treats the delta, so it still has to be checked there. The comment on the new method only says that a rejected element yields no findings in this run.

A test should use a small subclass that records its calls. It should pin down that a mixed scope passes only the accepted elements in their original order, that a fully rejected scope never reaches executeForCodeScope while synchronization still happens, and that the answer can differ by scope for the same element. A last case without an override should confirm that every element arrives. The header comment and the one on executeForCodeScope must mention the narrowing too, since both describe which elements count.

@@ -1,9 +1,10 @@
 /*
  * Runs one analysis tool for each code scope over added or changed token elements and passes the
  * collected findings to the base class for synchronization. execute gathers elements in the tool's
- * supported languages, gives each scope either an empty finding map or the result of the
- * subclass's executeForCodeScope, and only after the loop over all scopes calls
- * synchronizeFindingsForTokenElementIndexDelta once with the fixed finding category.
+ * supported languages, drops those that the subclass rejects in isProcessableByTool, gives each
+ * scope either an empty finding map or the result of the subclass's executeForCodeScope, and only
+ * after the loop over all scopes calls synchronizeFindingsForTokenElementIndexDelta once with the
+ * fixed finding category.
  */
 package com.melnevo.index.findings;
 
@@ -13,6 +14,7 @@
 import com.melnevo.index.resource.TokenElementInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -52,7 +54,7 @@
 
 		CodeScopeAware<ListMap<String, IndexFinding>> findingsByCodeScope = CodeScopeAware.empty();
 		for (CodeScopeName codeScopeName : elementsByCodeScope.getCodeScopeNames()) {
-			List<TokenElementInfo> tokenElements = elementsByCodeScope.getValue(codeScopeName);
+			List<TokenElementInfo> tokenElements = selectProcessableElements(codeScopeName, elementsByCodeScope.getValue(codeScopeName));
 			if (tokenElements.isEmpty()) {
 				LOGGER.info("No relevant files in change set for code scope '{}'. Skipping '{}' execution.", codeScopeName, analysisTool.getReadableName());
 				// Storing an empty map instead of leaving the scope unset means the scope still
@@ -75,7 +77,35 @@
 	}
 
 	/**
-	 * Called only for scopes that have at least one token element and at least one selected check.
+	 * Returns the given elements that the tool can process in the given code scope, in their original order. The
+	 * result is a new list, the given one is left untouched.
+	 */
+	private List<TokenElementInfo> selectProcessableElements(CodeScopeName codeScopeName, List<TokenElementInfo> tokenElements) {
+		List<TokenElementInfo> processableElements = new ArrayList<>();
+		for (TokenElementInfo tokenElement : tokenElements) {
+			if (isProcessableByTool(codeScopeName, tokenElement)) {
+				processableElements.add(tokenElement);
+			}
+		}
+		return processableElements;
+	}
+
+	/**
+	 * Decides whether the tool can process the given element in the given code scope. Subclasses can override this if
+	 * the supported languages alone are too coarse to select the tool's input. A rejected element is not passed to
+	 * {@link #executeForCodeScope} and thus yields no findings in this run. If all elements of a code scope are
+	 * rejected, the tool is not executed for that scope.
+	 * <p>
+	 * This is called once per element and code scope, so implementations should be cheap. By default, all elements are
+	 * accepted.
+	 */
+	protected boolean isProcessableByTool(CodeScopeName codeScopeName, TokenElementInfo tokenElement) {
+		return true;
+	}
+
+	/**
+	 * Called only for scopes that have at least one token element accepted by {@link #isProcessableByTool} and at least
+	 * one selected check. The given token elements contain only accepted ones.
 	 */
 	protected abstract ListMap<String, IndexFinding> executeForCodeScope(
 			CodeScopeName codeScopeName,
